Whenever the call list is fetched again because the screen becomes visible, the calls already on it are replaced by the loading state, and a failed fetch replaces them with the network error. Staff lose sight of open calls over a brief connection drop.

Calls loaded less than five minutes ago should stay on screen during such a refetch. If the fetch fails they should stay too, visibly dimmed, until a fetch succeeds or they reach five minutes of age, when the network error appears. A list containing a call that has just been handled must not survive a failed refetch. Empty lists behave as today.

The present hasLoadData does two things without asking anything: it calls pull.showLoading() and then loadData(). onVisible goes through it, so each return to this screen wipes whatever calls are displayed and puts the loading state there until the presenter answers. The class comment says that certain event-bus events start a fetch as well, and those probably take the same route.

The failure side is equally blunt. onGetCallListFailed calls pull.showNetworkError() and then pull.onRefreshCompleted(), whatever was on screen before. A list that was loaded a few seconds earlier is still useful to someone who has to attend to calls, yet one failed request hides it. The root cause is the same in both places: the fragment has no notion of whether the list it is showing is still worth showing.

So the fragment needs to remember two facts: whether the displayed calls may be reused, and when they were loaded. With those, hasLoadData can skip the loading state and onGetCallListFailed can skip the error state. Both ask the same question through one small method, canKeepContent, so the two callbacks cannot drift apart in what they consider recent enough.

Simply never showing the loading or error state once a list exists would be shorter, but it is wrong for this screen. Calls are time-sensitive, and a list that silently stops updating is worse than an honest error. That is why I want a limit of five minutes, and a visible sign during that time that the last fetch did not succeed.

For the sign I use the alpha of rlvCall, 0.5 when the list is stale and 1 after a successful load. A message would need wording and a string resource, which reaches beyond this class, whereas dimming needs only the RecyclerView that is already bound here. The rows stay readable, and nothing in the dimming blocks touches, so a call can still be handled from a dimmed list.

The limit must also hold when nothing else happens. If a fetch fails and the user just leaves the screen open, no further callback arrives to re-check the age. So when the list is dimmed I post a runnable on rlvCall for the remaining time, and when it fires it swaps in the network error. Every repeated failure removes the earlier runnable before posting again, and because the delay is computed from the load time, repeated failures do not push the deadline back.

Take a load at time zero that returns three calls, followed by a fetch sixty seconds later that fails. Under the present lines the three calls vanish and the network error takes their place. Under the new ones canKeepContent compares 60000 with 300000 and returns true, the list is dimmed, and the runnable is posted with a delay of 240000 milliseconds. If a fetch succeeds before then, the alpha returns to 1 and the runnable is removed.

Now take the same load and a user who comes back to the screen after 400 seconds. Today the loading state is shown, and it still is afterwards, since 400000 is not less than 300000. Had the user come back after 60 seconds, the present code would show the loading state, while the new code leaves the three calls up and only starts the fetch. An age of exactly 300000 counts as too old, because the comparison is strict.

I measure age with SystemClock.elapsedRealtime() rather than wall time, so changing the device clock cannot make old calls look new, and time spent asleep counts. The posted delay runs on uptime, which pauses during deep sleep, so the runnable can fire late in that case but never before the age limit is reached. That matters because the runnable re-checks the age before acting, and firing early would make it do nothing.

Handling a call is the case where keeping the list would mislead. When onResponseCallSuccess runs, the list still contains the call that was just dealt with, and a failed refetch would leave it there looking open. So that callback marks the displayed calls as not reusable before calling getCallList(true). A failure then shows the network error exactly as it does now. One narrow gap remains: if an older fetch that is still running succeeds after the handling, its result counts as fresh, even if the server produced it earlier. I accept that, since the present code displays that result too.

An empty result is not kept either. Keeping calls visible means showing something that was recently true and probably still is, but an empty screen claims that nobody is calling, and that is not something to go on asserting after a failed request. onGetCallListSuccess therefore records the load as reusable only when callList has entries, and an empty list continues to lead to the loading and error states.

The view lifecycle needs some care because the runnable is tied to a particular rlvCall. I override onDestroyView to remove it and forget the kept calls. I also forget them in onCreateView before initViewData, because an answer arriving after the view is gone could mark calls as reusable that a newly inflated list does not hold. MainActivity creates this fragment with the no-argument constructor, and nothing about that changes. I assume BaseFragment leaves onDestroyView open to overriding, which is the usual case but should be confirmed by compiling.

Pull-to-refresh gains the same failure behaviour, because it ends in the same callbacks. onRefreshCompleted is still called in both branches of the failure path, so the pull gesture finishes and can be repeated over a dimmed list. The comments on onVisible and on the failure path describe an unconditional loading state and an unconditional replacement, so they have to be reworded, and the class comment should mention the new rule.

A test with a controllable clock should pin down the first load still showing the loading state, a recent list staying through a refetch, a failure inside the limit dimming it, and the switch to the network error once five minutes are reached. It should also check that success restores full opacity, and that a failure straight after a handled call shows the error at once. The boundary at exactly five minutes and the empty list deserve a case each, since those are easy to get wrong later.

@@ -5,11 +5,15 @@
  * pull-to-refresh, each time the fragment becomes visible, and on certain event-bus events. When a
  * call is handled through the adapter's deal callback, the request goes to the presenter; on
  * success the list is fetched again and the hosting MainActivity recounts its calls.
+ *
+ * Calls loaded less than KEEP_CONTENT_MILLIS ago stay on screen while they are fetched again. If
+ * that fetch fails they are dimmed, and the network-error state replaces them once they are too old.
  */
 package com.teldaren.view.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -38,9 +42,33 @@
 
 public class CallListFragment2 extends BaseFragment implements HasPresenter<CallListPresenter>, CallListView, CallListAdapter.ItemOperateListener {
 
+    /**
+     * How long after a successful load its calls may stay on screen without a newer result.
+     */
+    private static final long KEEP_CONTENT_MILLIS = 5 * 60 * 1000L;
+
+    private static final float ALPHA_UP_TO_DATE = 1f;
+    private static final float ALPHA_STALE = 0.5f;
+
     private CallListPresenter callListPresenter;
 
     private CallListAdapter callListAdapter;
+
+    /**
+     * True while the list shows the calls of the last successful load and none of them has been
+     * handled since.
+     */
+    private boolean contentReusable;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last successful load.
+     */
+    private long contentLoadedAt;
+
+    /**
+     * Posted on rlvCall while the list is dimmed, to run when its calls become too old.
+     */
+    private final Runnable contentExpiry = this::expireContent;
 
     /**
      * Adds a bottom gap of the px20 dimension under every item; it reads resources at layout time,
@@ -83,15 +111,24 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_call_list2, container, false);
         ButterKnife.bind(this, view);
 
+        // A new view starts without calls, whatever an earlier view of this fragment displayed.
+        dropContent();
         initViewData();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The posted expiry must not outlive the list it belongs to.
+        dropContent();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onVisible() {
         super.onVisible();
-        // Each time the fragment becomes visible, the loading state is shown and the list is
-        // fetched again.
+        // Each time the fragment becomes visible, the list is fetched again; the loading state is
+        // shown only when there are no recent calls to keep on screen.
         hasLoadData();
     }
 
@@ -119,8 +156,55 @@
     }
 
     private void hasLoadData() {
-        pull.showLoading();
+        if (!canKeepContent()) {
+            dropContent();
+            pull.showLoading();
+        }
         loadData();
+    }
+
+    /**
+     * Tells whether the calls on screen are recent enough to stay there without a newer result.
+     */
+    private boolean canKeepContent() {
+        return contentReusable
+                && SystemClock.elapsedRealtime() - contentLoadedAt < KEEP_CONTENT_MILLIS;
+    }
+
+    /**
+     * Records a successful load. An empty result is never kept, so it is not marked as reusable.
+     */
+    private void rememberContent(boolean hasCalls) {
+        rlvCall.removeCallbacks(contentExpiry);
+        rlvCall.setAlpha(ALPHA_UP_TO_DATE);
+        contentReusable = hasCalls;
+        contentLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Gives up the calls on screen: the next failure shows the network error instead of them.
+     */
+    private void dropContent() {
+        rlvCall.removeCallbacks(contentExpiry);
+        contentReusable = false;
+    }
+
+    /**
+     * Dims the calls on screen and schedules their removal for the moment they become too old.
+     */
+    private void dimContent() {
+        rlvCall.setAlpha(ALPHA_STALE);
+        // Repeated failures replace the pending expiry; the deadline depends on the load time only.
+        rlvCall.removeCallbacks(contentExpiry);
+        long age = SystemClock.elapsedRealtime() - contentLoadedAt;
+        rlvCall.postDelayed(contentExpiry, KEEP_CONTENT_MILLIS - age);
+    }
+
+    private void expireContent() {
+        if (contentReusable && !canKeepContent()) {
+            dropContent();
+            pull.showNetworkError();
+        }
     }
 
     @Override
@@ -142,6 +226,7 @@
         } else {
             pull.showContent();
         }
+        rememberContent(!callList.isEmpty());
 
         // The cast below assumes the host is a MainActivity, and any other host throws
         // ClassCastException.
@@ -157,14 +242,21 @@
 
     @Override
     public void onGetCallListFailed() {
-        // On failure the error state replaces the list and the refresh is completed so the user
-        // can pull again.
-        pull.showNetworkError();
+        // Recent calls stay on screen, dimmed; otherwise the error state replaces the list. Either
+        // way the refresh is completed so the user can pull again.
+        if (canKeepContent()) {
+            dimContent();
+        } else {
+            dropContent();
+            pull.showNetworkError();
+        }
         pull.onRefreshCompleted();
     }
 
     @Override
     public void onResponseCallSuccess() {
+        // The list still holds the call just handled, so it must not be kept if this fetch fails.
+        dropContent();
         // Fetches again with true, without showing the loading state first.
         callListPresenter.getCallList(true);
         // reload call  count number.
